Big smileys always make their ImageView exactly as large as the smiley bitmap in pixels. A chat bubble or a narrow layout has no way to limit that size, so large smileys can overflow the space they are given. Callers need a way to set a maximum edge length. The smiley should shrink to fit that limit and keep its aspect ratio. Calls that give no limit should behave exactly as they do now.

displayLocalBigSmily looks up a resource id through SmilyParser and loads it as a Bitmap into an anonymous SimpleTarget. It does not load straight into the view. In onResourceReady it casts the view's layout params to RelativeLayout.LayoutParams, copies resource.getWidth() and resource.getHeight() into them, sets them back and then sets the bitmap. The view's size therefore always equals the decoded bitmap's pixel size. The method takes no parameter that could bound it, so the limit has to be handled inside this method.

I want an overload that takes a maxSize in pixels. When maxSize is above zero and the bitmap's longer edge is larger than it, both edges are scaled by maxSize divided by that longer edge. This keeps the proportions, and each edge is rounded and kept at least 1. Bitmaps that already fit are left alone and never enlarged. A maxSize of zero or less means no limit. The existing two-argument method keeps its signature and delegates with 0, so any existing callers get exactly today's sizes.

One alternative is to ask Glide for the smaller size with override and a fit transformation, so that the decoded bitmap is already small. The sizing code in onResourceReady would still have to read the result's dimensions, and the bitmap comes from a local drawable resource, so decoding it at full size costs little. I therefore keep the decode as it is and size only the layout params. The bitmap is set unchanged, and the ImageView's scale type fits it into the smaller bounds. That scale type is probably the default fit-centre for these views, which still has to be checked in the layouts. maxSize has to be final, because the anonymous target captures it. The existing comment says the view is resized "to the bitmap's pixel size". It must now say that this holds only when no limit applies, or when the bitmap already fits. The RelativeLayout cast and its ClassCastException note stay as they are. They are a separate matter.

Examples: a 240×160 smiley with maxSize 120 has a longer edge of 240, so the factor is 0.5. Today the view becomes 240×160; with the limit it becomes 120×80. The same smiley with maxSize 300 stays 240×160, because 240 is not more than 300. A very thin 400×1 bitmap with maxSize 100 gives 100 and round(0.25), which is 0, so the clamp raises the height to 1. With the two-argument method every bitmap keeps its full size, as now.

A test should pin down these cases: no limit, a limit smaller than a landscape bitmap, a limit smaller than a portrait bitmap, a limit larger than the bitmap, and the clamp to 1. For the square case, a 200×200 bitmap with maxSize 50 should give 50×50. It should also check that the bitmap handed to setImageBitmap is the original resource object in every case.

@@ -416,18 +416,37 @@
     }
 
     public void displayLocalBigSmily(final ImageView imageView, String content) {
+        // No size limit: the view takes the bitmap's own pixel size.
+        displayLocalBigSmily(imageView, content, 0);
+    }
+
+    /**
+     * Like displayLocalBigSmily(ImageView, String), but when maxSize is above zero the longer
+     * edge of the view is capped at maxSize pixels and the other edge is scaled to keep the
+     * bitmap's aspect ratio. Bitmaps that already fit keep their own size and are never enlarged.
+     */
+    public void displayLocalBigSmily(final ImageView imageView, String content, final int maxSize) {
         // The smiley resource id is looked up from the message content through SmilyParser.
         int imageId = SmilyParser.getInstance().getSmileyIdByContent(content);
         // A custom target is used instead of into(imageView) so that the view can be resized to
-        // the bitmap's pixel size before the bitmap is set.
+        // the bitmap's pixel size, or to that size scaled down to maxSize, before the bitmap is
+        // set.
         Glide.with(imageView.getContext()).asBitmap().load(Integer.valueOf(imageId)).dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The cast requires the view to sit in a RelativeLayout; any other parent's layout
                 // params throw ClassCastException.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = resource.getWidth();
-                params.height = resource.getHeight();
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                int longerEdge = Math.max(width, height);
+                if (maxSize > 0 && longerEdge > maxSize) {
+                    float scale = (float) maxSize / longerEdge;
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+                params.width = width;
+                params.height = height;
                 imageView.setLayoutParams(params);
                 imageView.setImageBitmap(resource);
             }
